Location results from the AMap client arrive some time after startup, but the location manager only stores them. A caller that needs the province, city or district has to poll the getters and guess when they stop being empty. I want callers to be able to register for a notification each time a fix succeeds, receiving the new province, city and district. Failed fixes should not trigger it.

Today `init` starts the AMap client with the manager itself as the `AMapLocationListener`. The only thing `onLocationChanged` does with a successful result is copy `getProvince()`, `getCity()` and `getDistrict()` into the static fields. A result with a non-zero error code is logged under "==AmapError" and leaves the stored values untouched. So the manager knows exactly when new data arrives, but it keeps that moment to itself. Callers can only call `getProvince()` and the other getters, which return empty strings until the first successful fix. A screen that wants to show the city has no clean signal to wait for. It would have to poll, or read once and risk showing nothing.

The fix is for the manager to pass on the moment it already observes. I will add a small nested callback interface to the manager with a single method that takes the three strings, plus one settable listener field. The success branch of `onLocationChanged` then invokes the listener right after updating the stored fields. I prefer this to exposing `mLocationClient` and letting callers attach their own `AMapLocationListener`. A narrow callback also keeps AMap types out of callers that only care about the administrative names.

The listener is a single instance field on the singleton, not a list. That matches how the rest of the class is built, with one client and one option object. Passing null clears it, so a screen can unregister when it goes away and the singleton does not keep it alive. I read the field into a local before the null check, so a concurrent clear between the check and the call cannot cause a null dereference. I also mark it volatile, in line with the `gaodeManager` field. The callback receives the values just stored in `province`, `city` and `district`, so what it is given always matches what the getters return at that moment.

There are some edge cases. A listener registered after a fix has already arrived is not replayed. It hears only about later fixes, and a caller that needs the current state can still read the getters first. Error results never reach the callback, so existing behaviour for failures is unchanged. If `init` never succeeds, the callback simply never fires. Nothing about the stored values, the log text or the getters changes. A test should feed `onLocationChanged` a success result and an error result, and assert that the listener fires only for the first and receives the stored values.

For example, take a successful result with error code 0 and province "广东省", city "深圳市", district "南山区". Under the present lines those three are stored and nothing else happens. Under the new lines they are stored and the registered listener is called with exactly those three strings. A result with error code 12 is logged in both versions, and neither version calls the listener.

@@ -31,6 +31,25 @@
     public AMapLocationClient mLocationClient = null;
     //声明mLocationOption对象
     public AMapLocationClientOption mLocationOption = null;
+
+    /**
+     * 定位成功回调
+     */
+    public interface OnLocationSuccessListener {
+        void onLocationSuccess(String province, String city, String district);
+    }
+
+    //定位成功回调对象
+    private volatile OnLocationSuccessListener onLocationSuccessListener = null;
+
+    /**
+     * 设置定位成功回调，每次定位成功后调用；传null取消回调
+     *
+     * @param listener 定位成功回调
+     */
+    public void setOnLocationSuccessListener(OnLocationSuccessListener listener) {
+        this.onLocationSuccessListener = listener;
+    }
 
     public static GaodeManager getInstance() {
         if (gaodeManager == null) {
@@ -97,6 +116,11 @@
                 province = aMapLocation.getProvince();
                 city = aMapLocation.getCity();
                 district = aMapLocation.getDistrict();
+                //通知定位成功回调
+                OnLocationSuccessListener listener = onLocationSuccessListener;
+                if (listener != null) {
+                    listener.onLocationSuccess(province, city, district);
+                }
             } else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息
                 Log.e("==AmapError", "location Error, ErrCode:"
